The SCP-914 selector screen can only be worked with the mouse. The five settings sit in one row and are numbered left to right, Rough through Very Fine, but there is no keyboard way to choose one, even though Escape is already handled by key. Players who run the machine often want to tap a number instead of aiming at narrow buttons.

Wanted: the number keys 1 to 5, on the main row or the keypad, press the matching setting exactly as a click would, with the same sound and the same effect on both sides. Holding a key down should run its setting only once.

Today the only key the screen handles itself is Escape: `keyPressed` checks for 256 and closes the container, and every other key goes to `super.keyPressed`. The five buttons are built by `addSettingButton` and handed straight to `addRenderableWidget`, and the screen keeps no reference to them. A press therefore needs the mouse, and nothing in the screen can start a setting without it.

The ids already run 0 to 4 from left to right, so the obvious keys are the digits 1 to 5. Under GLFW these are 49 to 53 on the main row and 321 to 325 on the keypad, so the key minus 49, or minus 321, gives the id. I keep the raw numbers, because the Escape check uses a raw 256 and a GLFW import would break that style. A small static helper, `settingIdForKey`, returns the id, or -1 for any other key. Key 51, the digit 3, gives id 2, the 1:1 button. Today that key falls through to the superclass and the setting does not change. Key 323, keypad 3, gives the same id 2. Key 54, the digit 6, gives -1 and still goes to the superclass as before.

The key should not copy the lambda's body, which sends an `UpgradeGUIButtonMessage` and then calls `handleButtonAction` locally. A second copy would drift from the first the next time someone edits the button. Instead, `addSettingButton` stores each built button in a `Button[]` indexed by id. `addRenderableWidget` returns the widget it adds, so this is a single assignment. The key handler then calls `onPress()` on that button, which runs the same lambda with the same captured id and coordinates. Before that it calls `playDownSound` with the client's sound manager, because a mouse click plays that sound and `onPress` alone does not. I also check `active` on the button, so a button that is ever disabled ignores its key just as it ignores the mouse.

Key repeat needs care. Minecraft passes both the initial press and the repeats of a held key to `keyPressed`, so without a guard, holding 3 would send a stream of messages to the server, each one running the setting again. I keep a `boolean[]` of five held flags. The first press sets the flag and fires the button. Repeats see the flag and do nothing. A `keyReleased` override clears the flag for that id and then defers to super. The flags are per id, not per key, because the main-row digit and the keypad digit mean the same setting. The only odd case is releasing one of them while the other is still held, which clears the flag early. That is harmless, because the next repeat would then fire one extra time at most.

When the key maps to a setting, `keyPressed` returns true even for an ignored repeat, so the superclass never sees these digits. In a container screen, digits normally swap the hovered slot with the hotbar. This menu probably has no slots, so nothing is lost, but that still has to be checked against `UpgradeGUIMenu`.

`init()` runs again when the window is resized, and the widgets are rebuilt then. Each call to `addSettingButton` overwrites its slot in the array with the new button, so the array always points at the live widgets. The null check in the handler only covers a key event arriving before the first `init`, which should not happen but costs nothing.

No protocol changes. The message carries the same id and coordinates as a click, and its order against the local `handleButtonAction` stays the same, since it is the same lambda. The button labels, the layout and Escape behave as before. The header comment and the javadoc of `addSettingButton` need a sentence each about the keys and the stored buttons.

A test in the SCP-914 settings tests, which already obtain the open `UpgradeGUIScreen`, should do three things. First, send key 51 and expect the same result as clicking 1:1. Second, send key 323 and expect the same again. Third, send a repeat of 51 without a release and expect no second action, then a release and a fresh press and expect one more. Key 54 should leave the setting untouched.

@@ -2,7 +2,8 @@
  * Shows the SCP-914 selector as a 262 by 36 strip with five buttons in one row. Each button, made
  * by addSettingButton, sends its id and the selector coordinates to the server and then runs the
  * same id through UpgradeGUIButtonMessage.handleButtonAction with the client player, so a press
- * acts on both sides.
+ * acts on both sides. The number keys 1 to 5, on the main row or the keypad, press the same five
+ * buttons.
  */
 package net.mcreator.thescpcontainment.client.gui;
 
@@ -30,6 +31,16 @@
 	 * here.
 	 */
 	private final Player entity;
+	/**
+	 * The five setting buttons by id, filled by addSettingButton, so a number key presses the very
+	 * button the mouse would.
+	 */
+	private final Button[] settingButtons = new Button[5];
+	/**
+	 * Whether the key for each setting id is held; repeats of a held key are ignored so holding it
+	 * runs the setting once.
+	 */
+	private final boolean[] settingKeysHeld = new boolean[5];
 
 	public UpgradeGUIScreen(UpgradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +78,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int id = settingIdForKey(key);
+		if (id >= 0) {
+			// Key repeats arrive here too; only the first press of a held key runs the setting.
+			if (!settingKeysHeld[id]) {
+				settingKeysHeld[id] = true;
+				Button button = settingButtons[id];
+				if (button != null && button.active) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		int id = settingIdForKey(key);
+		if (id >= 0) {
+			settingKeysHeld[id] = false;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The setting id for the number keys 1 to 5 on the main row (49 to 53) or the keypad (321 to
+	 * 325), or -1 for any other key.
+	 */
+	private static int settingIdForKey(int key) {
+		if (key >= 49 && key <= 53) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 325) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,12 +135,12 @@
 
 	/**
 	 * A button with the given text key at the given panel x; a press is sent to the server and also
-	 * handled locally.
+	 * handled locally. The button is kept under its id for the number key shortcuts.
 	 */
 	private void addSettingButton(int id, String key, int left, int width) {
 		// The lambda captures id, so each of the five buttons keeps its own id though all come
-		// from this one builder.
-		this.addRenderableWidget(Button.builder(Component.translatable(key), e -> {
+		// from this one builder; a number key runs this same lambda through the stored button.
+		settingButtons[id] = this.addRenderableWidget(Button.builder(Component.translatable(key), e -> {
 			PacketDistributor.sendToServer(new UpgradeGUIButtonMessage(id, x, y, z));
 			// Runs after the message is queued, with the same id and coordinates, on the client's
 			// own side.
